A caller can only ask DictManager about one locale at a time, so a settings screen cannot offer just the languages that have a dictionary. Add a public getAvailableLocales() giving each configured locale once, in config order, and empty before any config is loaded. Existing lookups must stay unchanged.

Today the only locale-facing question the class answers is whether one given locale has a dictionary. The lookup builds a Locale from each entry's language and country codes, compares both parts with the requested locale, and returns the first match in config order, or null when nothing fits. SpellCheckerManager works that way: it runs update, asks for one locale and treats a null Dict as having no dictionary file. A screen that wants to list choices would have to guess locales and probe them in turn, although the loaded config already holds the answer.

I want the listing to hand back exactly the locales the lookup accepts. The Locale construction inside getDict is what normalizes the codes, so I move that expression into a small private helper and use it from both places. Returning the Dict entries instead would expose raw codes and leave every caller to repeat the conversion. Loading the config inside the new method is also unattractive, because it would need a Context and would blur the role of update.

Take a config with entries EN/us, fr/FR and a second en/US. At present getDict for en_US returns the first entry, and en_GB gives null; both results stay the same. The new method returns en_US and fr_FR, in that order. Two entries can normalize to the same locale and the lookup only ever reaches the first, so I choose a LinkedHashSet over a list: it drops the repeat and keeps config order. Each call builds a fresh set, so a caller that modifies it cannot disturb the manager.

When the assets list is null, the result is an empty set, which callers can iterate without a check. An entry with a null code would make the Locale constructor throw, as it already does when the lookup reaches such an entry, and I leave that alone. Tests should pin the empty case, the order, the collapsed duplicate, and that every returned locale gives a non-null Dict when passed to getDict.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -218,7 +220,7 @@
                 // with country "us" compares as en_US. Both language and country must match, so a
                 // request for en or en_GB does not match en_US. The first match in config order is
                 // returned.
-                Locale dictLocale = new Locale(dict.getLanguage(), dict.getCountry());
+                Locale dictLocale = toLocale(dict);
 
                 if (locale.getLanguage().equals(dictLocale.getLanguage())
                         && locale.getCountry().equals(dictLocale.getCountry())) {
@@ -228,6 +230,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get the locales that have a dictionary, each one accepted by getDict
+     * @return 按配置顺序排列的 locale 集合，配置未加载时为空
+     */
+    public Set<Locale> getAvailableLocales() {
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        if (mAssetsDictList != null) {
+            for (Dict dict : mAssetsDictList) {
+                locales.add(toLocale(dict));
+            }
+        }
+        return locales;
+    }
+
+    private Locale toLocale(Dict dict) {
+        return new Locale(dict.getLanguage(), dict.getCountry());
     }
 
     /**
